The trailing row of the doorbell history list, the one flagged as last, is never bound. The holder returns straight away for it, so the "load more" indicator is never made visible. Once a holder has shown a normal event it hides that indicator, and if it is later recycled into the last position it keeps showing the old event's icon, time, label and accessibility text. The last row should show only the loading indicator, and a holder that moves back to a normal event should show that event fully.

Right now `populateFrom` begins with `if (viewModel.isLast()) return;`, and the comment above it says rows flagged as last are left untouched. Every other path in the method sets `progressBar` to `View.GONE`, sets `cameraImage` and `shareImage`, writes the time into `eventTimeView` and the label into `eventTextView`, and puts a content description on `eventTextView`. No line ever makes `progressBar` visible, and no line hides the time or label views. The last row therefore depends completely on whatever state the recycled holder had before.

The history list creates every row with the same constructor reference, `DoorEventListItemViewHolder::new`. `initView` finds the camera icon, share icon, event text, event time and `load_more_indicator` in one view. So the last row uses the same layout as an event row, and it differs only in which of those views should be visible. A `RecyclerView` reuses holders freely. Suppose a holder first binds an event whose video timestamp is nonzero and whose time formats as 14:05:09 today. That bind makes the camera icon visible, writes "14:05:09", sets the event label and sets the content description to the "today" string. If the same holder is then bound to the last position, the early return keeps all of that on screen, and the progress bar stays `GONE` from the earlier bind. The user sees a duplicate of an old event where the loading spinner should be, and a screen reader announces "today" for it.

The fix has to act in both directions. A last row must reset every event view and show the indicator. An event row must then restore everything the last row hid. The event path already sets `cameraImage`, `shareImage`, `eventTimeView` and `progressBar` explicitly, but it never sets the visibility of `eventTextView`. If the last row starts hiding the label, the event path must make it visible again, or a holder that passes through the last position would come back as an event row with no label.

I keep the last-row binding in its own private method and do not interleave it with the event branch. The event branch reads `viewModel.getItem()` several times, and the last row probably has no meaningful item, so the early return has to stay in front of those reads. Calling a small helper and then returning keeps that order clear. The helper hides the camera and share icons, clears and hides the time and label, clears the content description so accessibility does not keep announcing a date for a row that has none, and finally shows `progressBar`. Clearing the text as well as hiding the views costs nothing, and it means a stale string cannot reappear if something else later changes the visibility.

I considered only showing the progress bar and leaving the event views alone. That would leave the stale icon and text next to the spinner, so it fixes only half the problem. I also considered hiding the views in `initView`. That runs once per holder, though, so recycling would undo it. The reset has to happen on every bind.

Two comments become false and need mending. The one over the early return must describe the load-more behaviour instead of "left untouched". The one in `initView` currently claims that populateFrom skips only the share and camera images for the last item, which was never accurate and would now be wrong again. It should say that every view is touched on every bind. The class header's rule that `initView` must run before `populateFrom` still holds, and now it holds for last rows too.

Edge cases: a list whose only row is the last one now shows the spinner alone and never reads `getItem()`. An event row bound after a last row gets its label visible again, gets the progress bar hidden, and gets its camera icon shown or hidden according to its own video timestamp. The date logic for today and yesterday is unchanged.

A test should bind one holder to an event with a nonzero video timestamp, then to a last row, and check that the progress bar is visible while the camera icon, time and label are gone and the content description is null. It should then bind the same holder to an event with a zero video timestamp and check that the label and time are visible, the camera icon and progress bar are gone, and the label text matches the new event.

@@ -43,9 +43,12 @@
 
     @Override
     public void populateFrom(DoorEventItemViewModel viewModel, int position) {
-        // Rows flagged as last are left untouched, so nothing below runs for them.
-        if (viewModel.isLast())
+        // The row flagged as last is the load-more row: it shows only the progress indicator, and
+        // every event view is reset so that a recycled holder carries no stale event into it.
+        if (viewModel.isLast()) {
+            bindLoadMoreRow();
             return;
+        }
 
         // A zero video timestamp selects the branch that hides the camera icon; the share icon is
         // hidden in both branches.
@@ -65,6 +68,8 @@
         eventTimeView.setVisibility(View.VISIBLE);
         eventTimeView.setText(time);
         String type = DoorEvent.getLabel(eventTextView.getContext(), viewModel.getItem().getEventType());
+        // The load-more row hides the label, so an event row must show it again.
+        eventTextView.setVisibility(View.VISIBLE);
         eventTextView.setText(type);
 
         if (mSimpleDateFormatHeader == null) {
@@ -96,12 +101,27 @@
 
     @Override
     public void initView(View view) {
-        // Resolves the row's views once; populateFrom calls methods on all of them except
-        // shareImage and cameraImage when the item is last.
+        // Resolves the row's views once; populateFrom calls methods on all of them for every row,
+        // including the load-more row flagged as last.
         cameraImage = view.findViewById(R.id.event_camera_icon);
         shareImage = view.findViewById(R.id.event_share_icon);
         eventTextView = view.findViewById(R.id.event_text);
         progressBar = view.findViewById(R.id.load_more_indicator);
         eventTimeView = view.findViewById(R.id.event_time);
     }
+
+    /**
+     * Binds the trailing load-more row. The holder may previously have shown an event, so the
+     * event views are cleared and hidden before the progress indicator is made visible.
+     */
+    private void bindLoadMoreRow() {
+        cameraImage.setVisibility(View.GONE);
+        shareImage.setVisibility(View.GONE);
+        eventTimeView.setText(null);
+        eventTimeView.setVisibility(View.GONE);
+        eventTextView.setText(null);
+        eventTextView.setContentDescription(null);
+        eventTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
